The security question screen judges its two fields inconsistently. Whether the Save text turns selectedColor depends on which field was edited last, because each field trims its own text but not the other's. A blank-looking question plus a real answer can light Save up or not, depending on typing order. Save also has no defined colour before anything is typed.

The 63-byte cap can cut an emoji in half, leaving a broken character. A long paste is trimmed one character at a time through nested watcher calls. Both fields should follow one order-independent rule.

The screen has two EditText fields, questionEt and answerEt, each with its own TextWatcher. In onTextChanged each watcher trims its own field, shows or hides that field's clear button, and then colours the Save text in the title bar. It uses selectedColor when both fields count as filled and halfRed otherwise. In afterTextChanged each watcher checks whether its trimmed text is over 63 bytes, and if so deletes the last char of the Editable.

The colour rule is the first problem. The question watcher tests the trimmed question against the untrimmed answer. The answer watcher tests the trimmed answer against the untrimmed question. The existing comment already states one consequence: question "a" with answer " " gives selectedColor. The mirror case is worse because it depends on order. With question " " and answer "a", the result is halfRed if the question was typed last. If the answer was typed last, the answer watcher sees a trimmed answer of length 1 and an untrimmed question of length 1, so it gives selectedColor. The same pair of values produces two different Save states. A user who sees Save lit up would reasonably assume a whitespace-only question is accepted.

The fix for this is to make the colour a function of both fields' current content, both trimmed, computed the same way no matter which watcher triggers it. I am moving the whole decision into one private method, refreshSaveColor. It reads and trims both fields and sets selectedColor only when both trimmed values are non-empty. Both onTextChanged bodies call it in place of their own if/else. Each watcher keeps its own clear-button logic, which already works on its own trimmed text and is correct.

Another option is to patch each watcher so it also trims the other field. That leaves two copies of a rule that has already drifted once. A single method removes that risk.

Nothing in this class sets the Save colour before the first keystroke. The clear buttons are explicitly hidden at start, on the grounds that both fields begin empty. The Save text, however, keeps whatever colour the title view gives it until a watcher fires. Calling refreshSaveColor once at the end of initView puts Save in the state the rule dictates for two empty fields, which is halfRed. This is consistent with how the clear buttons are initialised. It is the one visible difference on opening the screen.

The byte cap is the second problem. afterTextChanged calls s.delete(s.length() - 1, s.length()), which removes one UTF-16 char. That delete re-enters the watcher, which checks again. For plain ASCII the end result is right. For example, 64 ASCII characters lose exactly one and settle at 63.

Emoji break it. Take 62 ASCII letters followed by an emoji. The emoji is a surrogate pair, four bytes in UTF-8, so the trimmed text is 66 bytes. The current code deletes only the low surrogate, leaving a lone high surrogate at the end. When that string is encoded, the lone surrogate is probably counted as a single replacement byte, so the measure becomes 63. That is not over 63, the loop stops, and the field holds a broken character that would then be saved as the question.

The current approach also relies on recursion for long input. A 500-character ASCII paste causes 437 single-char deletes, each one nested inside the previous afterTextChanged call. Each delete also runs onTextChanged again. That is a lot of stack depth and work for one user action.

Finally, getBytes() with no argument uses the platform default charset. The comment assumes UTF-8. Naming StandardCharsets.UTF_8 explicitly makes the measure match what the comment claims; on Android this does not change the result for valid text.

The replacement is a static helper, limitInputBytes. It keeps the current outcome, which is the longest prefix whose trimmed UTF-8 form is at most 63 bytes, and gets there in one delete at a code-point boundary. It first returns immediately if the trimmed text already fits, so the common case and the re-entrant call after its own delete do no work. Otherwise it skips the leading chars that trim() would drop, meaning those <= ' '. It then walks code points, not chars. Whitespace code points go into a pending count, because trim() would only count them once something non-blank follows. A non-blank code point is kept only if counted plus pending plus its own bytes stays within 63. The first one that does not fit ends the walk, and everything from that point on is deleted at once. Comparing a code point against ' ' matches trim() exactly, because every char trim() removes is in the BMP.

I checked that this preserves today's behaviour where it was already correct. With 63 letters, a space and "b", the walk keeps the 63 letters and the space, then stops at "b". The field becomes the 63 letters plus the trailing space, which trims to 63 bytes. That is the same as the old loop, which removed "b" and then stopped. With 64 ASCII letters one is still removed. For the emoji example the walk counts 62, finds 62 + 4 > 63, and deletes both surrogates, leaving 62 clean letters. The 500-character paste becomes one delete down to 63. That delete fires the watcher once more, the early return ends it, and onTextChanged runs refreshSaveColor against the final text.

Several things stay as they are. Text is still cut from the end rather than at the insertion point. The try/catch with printStackTrace around the cap is kept in both watchers. The limit moves into a constant MAX_INPUT_BYTES with the value 63, and both fields share it. The clear-button click handlers are unchanged, and their comments remain true: setText(null) fires the field's watcher, which hides the button, and refreshSaveColor then sees an empty field and sets halfRed. The two watcher comments that described the asymmetric trimming and the one-char-at-a-time trimming become false, so I am rewriting them.

A test should cover these cases. Question " " with answer "a" should give halfRed in either typing order. Question "a" with answer " " should give halfRed. Both fields non-blank should give selectedColor, and a freshly opened screen should show halfRed. For the cap, 64 ASCII characters should become 63. Sixty-two letters followed by an emoji should become exactly the 62 letters with no lone surrogate. A long paste should end at 63 bytes after a single deletion. Leading spaces should not count toward the limit, and a space just before the overflow point should be kept.

@@ -19,12 +19,17 @@
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.page.device.config.BaseDeviceConfigActivity;
 
+import java.nio.charset.StandardCharsets;
+
 public class NVRSecurityQuestionActivity extends BaseDeviceConfigActivity {
 
     private EditText questionEt;
     private EditText answerEt;
     private ImageView removeQuestion;
     private ImageView removeAnswer;
+
+    // Upper bound, in UTF-8 bytes, for the trimmed text of either field.
+    private static final int MAX_INPUT_BYTES = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +78,16 @@
                 } else {
                     removeQuestion.setVisibility(View.GONE);
                 }
-                // Only the question is trimmed here while the answer is not. So question "a" with
-                // answer " " gives selectedColor, but question " " with answer "a" gives halfRed.
-                if (question.length() > 0 && answerEt.getText().toString().length() > 0) {
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.selectedColor));
-                } else {
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.halfRed));
-                }
+                // Both fields are judged trimmed, whichever one changed.
+                refreshSaveColor();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String atemp = s.toString().trim();
                 try {
-                    // drop the last character once the input exceeds 63 bytes
-                    if (atemp.getBytes().length > 63) {
-                        // Deleting inside afterTextChanged makes the watcher run again, so the
-                        // question is trimmed back one character at a time until its trimmed UTF-8
-                        // form is 63 bytes or fewer.
-                        s.delete(s.length() - 1, s.length());
-                    }
+                    // Cut the question back to the longest prefix whose trimmed UTF-8 form fits
+                    // in 63 bytes, in one step and without splitting a character.
+                    limitInputBytes(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,25 +108,16 @@
                 } else {
                     removeAnswer.setVisibility(View.GONE);
                 }
-                // The mirror of the question's check: the answer is trimmed but the question is
-                // not. Each watcher recolours Save only when its own field changes.
-                if (answer.length() > 0 && questionEt.getText().toString().length() > 0) {
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.selectedColor));
-                } else {
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.halfRed));
-                }
+                // Same rule as the question watcher, so the order of typing does not matter.
+                refreshSaveColor();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String atemp = s.toString().trim();
                 try {
-                    // drop the last character once the input exceeds 63 bytes
-                    if (atemp.getBytes().length > 63) {
-                        // The same 63-byte cap applies to the answer. For example, 64 ASCII
-                        // characters lose exactly one.
-                        s.delete(s.length() - 1, s.length());
-                    }
+                    // The same 63-byte cap applies to the answer. For example, 64 ASCII
+                    // characters lose exactly one.
+                    limitInputBytes(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,6 +144,61 @@
                 }
             }
         });
+
+        // Give Save the colour the rule dictates for two empty fields before anything is typed.
+        refreshSaveColor();
+    }
+
+    /**
+     * Save is selectedColor only when both the trimmed question and the trimmed answer are
+     * non-empty, and halfRed otherwise.
+     */
+    private void refreshSaveColor() {
+        String question = questionEt.getText().toString().trim();
+        String answer = answerEt.getText().toString().trim();
+        if (question.length() > 0 && answer.length() > 0) {
+            getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.selectedColor));
+        } else {
+            getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.halfRed));
+        }
+    }
+
+    /**
+     * Keeps the longest prefix of the text whose trimmed UTF-8 form is at most MAX_INPUT_BYTES,
+     * cutting only between code points so surrogate pairs are never split.
+     */
+    private static void limitInputBytes(Editable s) {
+        String text = s.toString();
+        if (text.trim().getBytes(StandardCharsets.UTF_8).length <= MAX_INPUT_BYTES) {
+            return;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int counted = 0;
+        int pending = 0;
+        int keep = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            int size = text.substring(i, next).getBytes(StandardCharsets.UTF_8).length;
+            if (codePoint <= ' ') {
+                // trailing blanks only count once something non-blank follows them
+                pending += size;
+            } else if (counted + pending + size <= MAX_INPUT_BYTES) {
+                counted += pending + size;
+                pending = 0;
+            } else {
+                break;
+            }
+            keep = next;
+            i = next;
+        }
+        if (keep < s.length()) {
+            s.delete(keep, s.length());
+        }
     }
 
     /**
